Typing an unusable value into the Max Delta spinner and pressing Ok fails silently. If the field holds something like "abc", "-5" or nothing at all, the spinner quietly puts the previous number back. Ok then saves that old number and closes. The user believes the new value was stored when it was thrown away.

Ok should refuse to close while the typed text is not a whole number in the allowed range. It should show a clear error with the allowed range and the rejected text, and leave the caret in the field so it can be fixed. Cancel and the close box should behave as they do now.

Today the Ok handler reads `maxDeltaModel.getNumber().intValue()` and writes it into the block straight away. It never asks whether the spinner's text field holds anything the model has not yet accepted. The spinner has a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)`, so its editor is the standard number editor. That editor has a formatted text field whose focus-lost behaviour is Swing's default, COMMIT_OR_REVERT.

The cause is in that default. Clicking Ok moves focus from the text field to the button before the action runs. A valid entry is committed at that moment. An invalid entry is reverted to the model's last value with no sign at all. By the time `okButtonActionPerformed` runs, the bad text is gone, and the handler saves the old number and disposes.

Take a block whose max delta is 5. The user types "abc" and clicks Ok. Now the field reverts to 5, `setMaxDelta(5)` runs, and the dialog closes. The user typed "-5" just as easily. The formatter's minimum is 0, so the result is the same: back to 5, saved, closed. After the change, both cases leave the dialog open. They show an error titled "Invalid Max Delta" that reads "Max Delta must be a whole number from 0 to 2147483647." followed by "\"abc\" is not accepted." or "\"-5\" is not accepted.". The block is not touched.

The fix has two parts, and both are needed. First, in the constructor, once the model is cached, I switch the editor's text field to COMMIT. A valid entry still commits when focus leaves, but an invalid one now stays in the field instead of being wiped. Second, the Ok handler calls `maxDeltaSpinner.commitEdit()` before it reads the model. If that throws `ParseException`, the handler reports the problem and returns early. So `setMaxDelta`, `saveNotes` and `dispose` are all skipped.

The explicit commit also covers the case where Ok fires without focus leaving the field. A typed valid value is then committed before it is read, rather than the model's older value being saved. COMMIT alone would not catch that.

I considered two other routes. An `InputVerifier` on the field would block focus from leaving while the text is bad. That would also trap the user when they click Cancel or switch to the Notes tab, and those should keep working no matter what is typed. Disabling Ok while the text is invalid would need a document listener that re-parses on every keystroke, and it gives no message saying why. Re-parsing the text myself with `Integer.parseInt` would disagree with the formatter, which probably accepts grouped input such as "1,000". The formatter that already backs the spinner is the single authority on what the text means, so I let `commitEdit` decide.

To reach the text field I add a small helper. It returns the editor's `JFormattedTextField` when the editor is a `JSpinner.DefaultEditor`, and null otherwise. The number editor always is one, but the cast is guarded so a future change of editor degrades gracefully. In that case the focus-lost behaviour stays as it is and the message leaves out the typed text. The constructor and the error path both use the helper, so the cast lives in one place.

The message takes its bounds from `maxDeltaModel.getMinimum()` and `getMaximum()` instead of repeating 0 and `Integer.MAX_VALUE`. If the range in `initComponents` ever changes, the text follows it. A blank field gets "Nothing was entered." rather than an empty pair of quotes. After the message is shown, the handler gives focus back to the field and selects its text so the user can retype at once.

There are a few edge cases. Cancel and the window close box still only call `dispose`, so nothing is validated or written on those paths, as the class comment promises. With COMMIT in place, invalid text stays visible if the user tabs to Notes or Help, which I think is better than having it vanish. The formatter probably narrows a decimal such as "2.5" to 2 rather than rejecting it. I am not changing that, and the message does not claim otherwise. A block whose stored max delta is already below 0 is probably now flagged when Ok is pressed, because `setValue` does not check the range but `commitEdit` re-parses the shown text against the minimum. Reporting that seems right.

The comments need to match the new behaviour. The class Javadoc gains a sentence saying that an unusable max delta keeps the dialog open with an error. The Ok handler's Javadoc now describes the commit step and the early return. The comment on `maxDeltaModel` says the cached model also supplies the bounds quoted in the error. The top-of-file summary stays true as written, since the Ok handler is still the only place anything is written back.

The change needs `java.text.ParseException`, plus `JFormattedTextField` and `JOptionPane` from `javax.swing`. The constructor keeps its signature, so `new EditDialog(this).setVisible(true)` in `FadeBlock` still compiles and behaves as before whenever valid values are entered.

A test should pin down four cases. With the field text set to "abc" and Ok clicked, the block's max delta must be unchanged and the dialog must still be displayable. With "12" typed and Ok clicked without moving focus first, `setMaxDelta(12)` must be called and the dialog disposed. Cancel after typing "abc" must dispose and leave the block alone. Because `JOptionPane` blocks, the test probably has to run the error case with the message dialog dismissed by a timer. Another option is to check the `commitEdit` outcome directly on the configured field.

@@ -16,12 +16,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -32,7 +35,8 @@
 
 /**
  * Modal editor for a FadeBlock. Values are written back to the block only on Ok; Cancel or closing
- * the window leaves the block unchanged.
+ * the window leaves the block unchanged. If the typed max delta cannot be accepted, Ok shows an
+ * error and keeps the dialog open instead of saving the previous value.
  */
 public class EditDialog extends JDialog {
     /**
@@ -49,7 +53,7 @@
 
     /**
      * The spinner's model, cached after the cast so the Ok handler can read the value as a Number
-     * without casting again.
+     * without casting again, and so the error message can quote its bounds.
      */
     private final SpinnerNumberModel maxDeltaModel;
 
@@ -75,6 +79,13 @@
         // Replaces the spinner's initial 0 with the block's current value before the user can edit
         // it.
         maxDeltaModel.setValue(block.getMaxDelta());
+
+        // Keeps text the formatter cannot accept in the field when focus moves away (for instance
+        // to the Ok button) instead of quietly reverting it, so the Ok handler can report it.
+        final JFormattedTextField field = maxDeltaField();
+        if (field != null) {
+            field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
     }
 
     private void initComponents() {
@@ -193,13 +204,57 @@
     }
 
     /**
-     * Copies the spinner's value into the block, has the notes panel save, then closes. intValue
-     * narrows whatever Number the model holds to an int.
+     * Commits whatever is typed in the spinner, then copies its value into the block, has the notes
+     * panel save, and closes. If the typed text is not a number within the spinner's range, an
+     * error is shown and the dialog stays open with nothing written back. intValue narrows
+     * whatever Number the model holds to an int.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        try {
+            maxDeltaSpinner.commitEdit();
+        } catch (ParseException ex) {
+            showMaxDeltaError();
+            return;
+        }
         block.setMaxDelta(maxDeltaModel.getNumber().intValue());
         notesPanel.saveNotes();
         dispose();
+    }
+
+    /**
+     * Tells the user why the typed max delta was refused, then puts the caret back in the spinner
+     * with the rejected text selected so it can be retyped at once.
+     */
+    private void showMaxDeltaError() {
+        final JFormattedTextField field = maxDeltaField();
+        final StringBuilder message = new StringBuilder("Max Delta must be a whole number from ")
+            .append(maxDeltaModel.getMinimum())
+            .append(" to ")
+            .append(maxDeltaModel.getMaximum())
+            .append('.');
+        if (field != null) {
+            final String typed = field.getText().trim();
+            message.append('\n').append(typed.isEmpty()
+                ? "Nothing was entered."
+                : "\"" + typed + "\" is not accepted.");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Invalid Max Delta",
+            JOptionPane.ERROR_MESSAGE);
+        if (field != null) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Returns the text field inside the spinner's editor, or null if the editor is not one of the
+     * standard ones that holds such a field.
+     */
+    private JFormattedTextField maxDeltaField() {
+        final Component editor = maxDeltaSpinner.getEditor();
+        return editor instanceof JSpinner.DefaultEditor
+            ? ((JSpinner.DefaultEditor) editor).getTextField()
+            : null;
     }
 
     /**
